Today a login always tries to open the system browser at the sign-in page. If that launch fails, the exception escapes after the plugin has already switched to the "authentication started" state and toggled its buttons. Interaction is never blocked and the user has no way to reach the sign-in page. Users whose default browser is not the one they sign in with have no choice either.

If the browser cannot be opened, the login URL should be copied to the clipboard, or at least written to the log, so the user can paste it into a browser and finish the login. Setting the system property `bim360.login.copyUrlOnly` to true should skip the browser launch and offer the URL this way directly.

The start of a login happens in `handleStartAuthentication`, and the order of steps there matters. The method starts the callback server, toggles the connect and disconnect buttons, builds the OAuth client and switches the state to `AuthenticationStartedState`. Only then, outside the unit test profile, does it call `BrowserLauncher.openURL(oauth.getAuthenticationUrl())`, and after that `bim360.blockUserInteraction()`. The comments describe this ordering on purpose. The state switches before the browser opens so the callback reaches the new state, and interaction stays blocked until that state handles the callback.

The weak spot is the browser launch. If `openURL` throws, the exception leaves the method after the state switch and the button toggle, but before `blockUserInteraction`. The plugin is then in `AuthenticationStartedState`, waiting for a callback that only comes if someone opens the login URL. Nothing tells the user what that URL is. The file's own comment about a failed server start makes clear that early failures are meant to leave the plugin cleanly disconnected. A failed browser launch has no such care, and it happens at the worst point.

A second gap is choice. Some people sign in to the service in a browser other than the system default, so opening the default browser sends them to the wrong session. They have no way to say "just give me the URL".

I want one small behaviour that covers both cases. The login URL gets offered to the user: it goes to the clipboard when a clipboard is available, and it is always logged. This happens when the browser launch throws, and also when the user turns the launch off on purpose. For the opt-out I use a system property, `bim360.login.copyUrlOnly`, read with `Boolean.getBoolean`. That returns false when the property is missing, so anyone who sets nothing keeps today's behaviour. A system property needs no new UI or stored preference, and nothing about the OAuth exchange changes.

I considered undoing the state switch when the launch fails, putting back `DisconnectedState` and re-toggling the buttons. The code points that way, since `AuthenticationStartedState` already builds a `DisconnectedState` through the same `stateSetter`. But that treats a working login as a failure. The callback server is running, the OAuth client exists and the redirect still goes to `CALLBACK_URL`. The only missing piece is getting the URL in front of the user. Offering the URL keeps the flow intact. After that, the normal `blockUserInteraction` call runs, and `AuthenticationStartedState` unblocks when the callback arrives, as it does today.

The new lines wrap the launch in a private method, `showLoginPage`. It takes the URL that `oauth.getAuthenticationUrl()` returns, which is probably a `String` given how it is passed straight to `openURL` today. When the property is set, it skips the launch and offers the URL. Otherwise it calls `openURL` inside a try and catches `Exception`, because I can't rely on which exceptions the launcher declares. Since that catch may be flagged by the static analysis the project uses, I give the method the same `REC_CATCH_EXCEPTION` suppression, with a justification, that the anonymous handler in `startCallbackServer` already uses. The catch logs a warning with the cause and falls back to offering the URL.

Offering the URL is split into two static helpers. `offerLoginUrl` tries the clipboard and then logs the URL either way. On success it logs at info level and says the URL is on the clipboard. Otherwise it logs at warn level, so the URL still stands out. `copyToClipboard` first checks `GraphicsEnvironment.isHeadless()`, because in that case `Toolkit.getSystemClipboard` would throw a `HeadlessException`. It then calls `setContents` with a `StringSelection` and a null owner. I catch `IllegalStateException`, which `setContents` throws when the clipboard is busy, and `SecurityException`, and report failure instead of letting either break the login. The URL is the authorization URL built from the client ID, scopes and redirect. It carries no client secret, so writing it to the log is acceptable.

Example one: the property is unset and `openURL` succeeds. Before and after, the browser opens at the login URL, interaction is blocked, and the callback completes the login. Nothing goes to the clipboard and nothing extra is logged. Only the call is routed through the new method.

Example two: the property is unset and `openURL` throws. Today the exception propagates out of `handleStartAuthentication`, the state is already `AuthenticationStartedState`, the buttons are already toggled, and `blockUserInteraction` never runs. With the new lines, a warning is logged and the URL goes to the clipboard, or only to the log if there is no clipboard. The method then goes on to `blockUserInteraction` and returns normally, and pasting the URL into any browser completes the login through the existing callback. Callers of `handleStartAuthentication` will notice this: a failed browser launch no longer surfaces as an exception. A failed server start still throws as before, because that path is untouched and happens before any of this.

Example three: the property is set to true on a desktop. `openURL` is never called, the URL is on the clipboard, an info line names it, and interaction is blocked while the user signs in elsewhere. In the unit test profile none of this runs, because the `isUnitTestProfile` guard around the call stays as it is.

Other parts of the file need small updates. Three imports are needed: `java.awt.GraphicsEnvironment`, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`. They sort before `java.io.IOException`, matching the existing grouping. The property name goes in a package-private constant next to the logger, so a test can set it without repeating the literal. The class comment says the state "opens the browser at the login URL", which is no longer the whole truth, so it gains a sentence about the clipboard and log fallback and the opt-out. The comment on the state switch still holds, because the switch still happens before the page is shown.

For tests, the unit test profile bypasses the launch, so the useful checks are on the helpers and the flag. With `bim360.login.copyUrlOnly` set, `BrowserLauncher` should never be called. With the flag unset and a launcher that throws, `handleStartAuthentication` should return normally and still call `blockUserInteraction`. In a headless run, `copyToClipboard` should report false without throwing. Each test must clear the system property afterwards so it does not leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Idle state, from which a login starts. Starting authentication ensures the shared local callback
  * server is running and builds the OAuth client. It then switches to AuthenticationStartedState,
- * opens the browser at the login URL and blocks user interaction. Callbacks arriving while in this
+ * opens the browser at the login URL and blocks user interaction. If the browser cannot be opened,
+ * or the system property bim360.login.copyUrlOnly is true, the login URL is copied to the clipboard
+ * where possible and logged, so the user can paste it into a browser. Callbacks arriving while in this
  * state, for example after an abort, get the cancelled page.
  */
 package com.renlerex.saf.plugins.bim360plugin.connectionstates;
@@ -16,6 +18,9 @@
 
 import jakarta.validation.constraints.NotNull;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.io.IOException;
 import java.lang.invoke.MethodHandles;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +41,12 @@
 public class DisconnectedState extends BIM360ConnectionState {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
+
+    /**
+     * System property that, when set to true, makes the login copy the login URL to the clipboard
+     * instead of opening the default browser, for users who sign in with another browser.
+     */
+    static final String COPY_LOGIN_URL_PROPERTY = "bim360.login.copyUrlOnly";
 
     public DisconnectedState(Consumer<BIM360ConnectionState> stateSetter, BIM360Plugin bim360) {
         super(stateSetter, bim360);
@@ -58,11 +69,49 @@
         stateSetter.accept(new AuthenticationStartedState(stateSetter, bim360, oauth));
 
         if (!bim360.isUnitTestProfile()) {
-            BrowserLauncher.openURL(oauth.getAuthenticationUrl());
+            showLoginPage(oauth.getAuthenticationUrl());
         }
         // Interaction stays blocked until AuthenticationStartedState handles the callback and
         // unblocks it.
         bim360.blockUserInteraction();
+    }
+
+    @SuppressFBWarnings(value = "REC_CATCH_EXCEPTION", justification = "Any browser failure falls back to offering the URL")
+    private void showLoginPage(String loginUrl) {
+        if (Boolean.getBoolean(COPY_LOGIN_URL_PROPERTY)) {
+            offerLoginUrl(loginUrl);
+            return;
+        }
+        try {
+            BrowserLauncher.openURL(loginUrl);
+        } catch (Exception e) {
+            // The state has already switched, so instead of failing the login the URL is handed to
+            // the user, who can still complete it through the running callback server.
+            LOGGER.warn("Could not open the browser at the login page", e);
+            offerLoginUrl(loginUrl);
+        }
+    }
+
+    private static void offerLoginUrl(String loginUrl) {
+        if (copyToClipboard(loginUrl)) {
+            LOGGER.info("The login URL was copied to the clipboard; paste it into a browser to sign in: {}", loginUrl);
+        } else {
+            LOGGER.warn("Open this login URL in a browser to sign in: {}", loginUrl);
+        }
+    }
+
+    private static boolean copyToClipboard(String text) {
+        // Without a display there is no system clipboard, and asking for one would throw.
+        if (GraphicsEnvironment.isHeadless()) {
+            return false;
+        }
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+            return true;
+        } catch (IllegalStateException | SecurityException e) {
+            LOGGER.warn("Could not copy the login URL to the clipboard", e);
+            return false;
+        }
     }
 
     @SuppressFBWarnings(value = "ST_WRITE_TO_STATIC_FROM_INSTANCE_METHOD")
